Every download lands wherever getFilePath decides, and callers have no say in it. Someone who wants an export in a folder the user picked has to let the download finish and then move the file, so the next request no longer finds it and fetches it again.

Let callers name the local path, for a single URL through each existing entry point and for many URLs at once. Missing parent folders should be created. A path that is already a folder should fail as a download error, and two URLs given the same path should be refused immediately. Existing calls must behave as they do now.

Both download chains start the same way. Inside the v2 block for one URL and the Q0 block for many, the first thing that happens is a call to getFilePath with the URL, and the result becomes the File that is checked and the path that is written. Nothing else the caller passes in reaches that decision. The public signatures take a URL, or an Iterable of URLs, plus callbacks, so a caller who cares where the file goes has nothing to say it with.

The workaround is to move the file after success, and that defeats a useful property of this manager. The comment at the top says that when a local file's length equals the remote content length, the path is emitted without fetching. Once the file has been moved away from the getFilePath location, that check finds nothing there on the next call and the whole body comes down again. If the wanted path goes into the chain itself, the check looks in the right place.

Take a URL whose file is reports/may.pdf, 2048 bytes long, which the caller wants at /data/exports/may.pdf. Today the chain computes getFilePath for the URL, and /data/exports/may.pdf is never considered, even if a complete 2048 byte copy is already sitting there. With the path supplied, the File built in the chain is /data/exports/may.pdf. Its length is 2048, it matches the remote length, and the success callback receives /data/exports/may.pdf without a fetch. If the file is absent, the same string is the one carried on for saving.

The smallest way to do this is to leave each chain as it is and replace only the source of the path. I move each body into a private function, startDownload and startMultiDownload, that takes a filePathFor function from URL to path. The existing public methods pass getFilePath, so their behaviour is the same call at the same moment. The new forms pass the caller's choice. Copying either chain for a second kind of path would mean two versions of the reuse check that could drift apart.

I considered merging the single and multi chains as well, since they look so alike. They hand different subscriber classes to the downloader, and I would have to rely on a common supertype that I have not checked. That is a separate clean-up and is not needed here, so the two chains stay apart.

For the public surface I prefer overloads to an extra optional parameter. The lambda entry points end in onError, and Kotlin binds a lambda written after the parentheses to the last parameter. Appending a path parameter would break any caller that writes its error handler that way, and inserting one in the middle would break positional calls. An added parameter would also change the signature that Java callers compile against. An overload with a String or a File in second position cannot be confused with the existing forms, because the existing second argument is a function or a callback.

For many URLs, the obvious shape is a list plus a function from URL to path, but that is a trap. A call to multiDownload2 with a list and two lambdas would then fit both the old form, as success and progress, and the new one, as path and success. Existing calls could become ambiguous. A Map from URL to local path avoids this entirely, since a Map is not an Iterable in Kotlin or Java. It also says exactly what is meant: each URL has one destination. The map's keys can feed the same startMultiDownload as before, and being a set they can safely be iterated twice.

The map needs a copy. The paths are looked up inside the chain, which goes through applySchedulers and so probably runs on another thread after the method has returned. If the caller clears or reuses a mutable map in the meantime, the lookup would fail or pick up a different path. Taking toMap at the start fixes the set of targets for the whole run and keeps the iteration order.

Two URLs pointing at one path is a caller mistake with a bad outcome: both bodies go to the same file, and success would still list that path for each. I check this before starting and throw an IllegalArgumentException through require. Comparing raw strings would miss out/a.bin against out/./a.bin, so the comparison uses the absolute, normalised File. With those two paths for two URLs the set has size 1 and the map has size 2, so the call is refused. With out/a.bin and out/b.bin both sizes are 2 and it goes ahead. Symbolic links can still defeat this, which I accept.

A caller-chosen location also raises the question of folders. I do not know that saveFile creates parents, so prepareFilePath does it for paths the caller supplies. Several downloads may want the same new folder at once, and then mkdirs can return false simply because another one got there first. For that reason isDirectory is asked again after mkdirs before giving up. I do not apply any of this to getFilePath results, because existing calls should not gain new side effects.

A path that is itself a folder deserves an explicit failure. File.length on a directory returns an unspecified number, and if that happened to equal the remote length the folder would be announced as a finished download. prepareFilePath therefore throws an IOException when the target is a directory, and another when the parent cannot be created. Both are thrown inside the chain, just where a malformed URL already fails in the URL constructor, so they should reach the error callback by the same route. That route belongs to the library, so a test should confirm it.

The path is handed on exactly as the caller wrote it. A relative exports/may.pdf is resolved to an absolute File only to find its parent; prepareFilePath returns the original string. When the file is reused, callers can therefore compare the reported path with the one they gave. After a fetch, the reported value is whatever saveFile emits, which is probably that same path, and this is worth checking too. For downloadFile I take a File, as its callback already deals in File, and pass its path on.

The reuse rule itself stays as it is, and it has one consequence to document. At a path the caller chooses, an unrelated file that happens to have the same length is taken for the download, while a file of a different length is handed on for overwriting. I mention this in the comment on the callback form with a path, because the caller now controls what may already be at that location.

Tests should pin down that the old forms still use getFilePath, and that a named path in a folder that does not yet exist ends up holding the file. A second run against an unchanged remote file should report success without fetching. A directory as target should reach onError and leave the success callback silent. For the map form, I would check that each URL lands at its own path, that changing the map after the call has no effect, and that out/a.bin with out/./a.bin throws before any download begins.

@@ -1,7 +1,8 @@
 /*
  * Downloads remote files to local paths through one shared manager, for a single URL or for many.
  * Lambda entry points wrap their lambdas in callback adapters and pass them to the callback-based
- * methods. Those methods map each URL to a local path with getFilePath. If a local file's length
+ * methods. Those methods map each URL to a local path: the one the caller names, or else the one
+ * getFilePath gives. If a local file's length
  * equals the remote content length, they report finished progress and emit the path without
  * fetching. Otherwise an HTTP downloader from AbstractDownloadManager fetches the URL path, and
  * saveFile writes the result.
@@ -19,6 +20,7 @@
 import z3.DownloadCallback
 import z3.MultiDownloadCallback
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -127,6 +129,25 @@
     }
 
     /**
+     * Like the form without filePath, but stores the file at filePath instead of the path that
+     * getFilePath gives.
+     */
+    fun download2(
+        downloadUrl: String,
+        filePath: String,
+        callback: (String) -> Unit,
+        onProgress: ((DownloadProgress) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ): f {
+        val downloadCallbackAdapter = DownloadCallbackAdapter(
+            progressCallback = onProgress,
+            successCallback = callback,
+            errorCallback = onError
+        )
+        return downloadWithCallback(downloadUrl, filePath, downloadCallbackAdapter)
+    }
+
+    /**
      * Convenience form of downloadWithCallback that takes plain lambdas; only the success lambda
      * is required.
      */
@@ -146,17 +167,28 @@
 
 
     /**
+     * Stores the file at the path that getFilePath gives for the URL.
+     */
+    fun downloadWithCallback(
+        downloadUrl: String,
+        downloadCallback: DownloadCallback
+    ): f {
+        return startDownload(downloadUrl, downloadCallback) { getFilePath(it) }
+    }
+
+    /**
      * The subscriber receives progress directly and is also attached to the chain, then returned
-     * so the caller holds the handle.
-     */
-    fun downloadWithCallback(
-        downloadUrl: String,
-        downloadCallback: DownloadCallback
+     * so the caller holds the handle. filePathFor is called inside the chain.
+     */
+    private fun startDownload(
+        downloadUrl: String,
+        downloadCallback: DownloadCallback,
+        filePathFor: (String) -> String
     ): f {
         val downloadSubscriber = DownloadSubscriber(downloadCallback)
         p_2.J3(downloadUrl)
             .v2 {
-                val filePath = getFilePath(it)
+                val filePath = filePathFor(it)
                 val file = File(filePath)
                 val url = URL(it)
                 // length() is 0 for a missing file, so the exists() check is needed; otherwise an
@@ -180,6 +212,19 @@
         return downloadSubscriber
     }
 
+    /**
+     * Stores the file at filePath and creates missing parent directories. Whatever already lies at
+     * filePath is taken for the finished download if its length equals the remote content length,
+     * and is fetched anew otherwise.
+     */
+    fun downloadWithCallback(
+        downloadUrl: String,
+        filePath: String,
+        downloadCallback: DownloadCallback
+    ): f {
+        return startDownload(downloadUrl, downloadCallback) { prepareFilePath(filePath) }
+    }
+
     fun downloadFile(
         downloadUrl: String,
         callback: (File) -> Unit,
@@ -192,6 +237,24 @@
             errorCallback = onError
         )
         return downloadWithCallback(downloadUrl, downloadCallbackAdapter)
+    }
+
+    /**
+     * Like the form without targetFile, but stores the download in targetFile.
+     */
+    fun downloadFile(
+        downloadUrl: String,
+        targetFile: File,
+        callback: (File) -> Unit,
+        onProgress: ((DownloadProgress) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ): f {
+        val downloadCallbackAdapter = FileDownloadCallbackAdapter(
+            progressCallback = onProgress,
+            successCallback = callback,
+            errorCallback = onError
+        )
+        return downloadWithCallback(downloadUrl, targetFile.path, downloadCallbackAdapter)
     }
 
     /**
@@ -210,6 +273,25 @@
             }
     }
 
+    /**
+     * Makes a path named by the caller ready for writing and returns it unchanged. Paths from
+     * getFilePath do not pass through here.
+     */
+    private fun prepareFilePath(filePath: String): String {
+        val file = File(filePath)
+        // The length of a directory is unspecified, so it could pass for a finished download.
+        if (file.isDirectory) {
+            throw IOException("$filePath is a directory")
+        }
+        val parent = file.absoluteFile.parentFile
+        // mkdirs() also returns false when another download has just created the directory, so
+        // isDirectory is asked again before giving up.
+        if (parent != null && !parent.isDirectory && !parent.mkdirs() && !parent.isDirectory) {
+            throw IOException("Cannot create directory $parent")
+        }
+        return filePath
+    }
+
     fun multiDownload2(
         downloadUrls: Iterable<String>,
         callback: (List<String>) -> Unit,
@@ -225,12 +307,41 @@
     }
 
     /**
-     * downloadUrls is iterated twice, once by toList and once to build the stream, so a
-     * single-pass Iterable would give the second pass nothing.
+     * Like the form that takes only URLs, but filePaths maps each URL to the local path where its
+     * file is stored.
+     */
+    fun multiDownload2(
+        filePaths: Map<String, String>,
+        callback: (List<String>) -> Unit,
+        onProgress: ((DownloadProgress) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ): f {
+        val multiDownloadCallbackAdapter = MultiDownloadCallbackAdapter(
+            progressCallback = onProgress,
+            successCallback = callback,
+            errorCallback = onError
+        )
+        return multiDownloadWithCallback(filePaths, multiDownloadCallbackAdapter)
+    }
+
+    /**
+     * Stores each file at the path that getFilePath gives for its URL.
      */
     fun multiDownloadWithCallback(
         downloadUrls: Iterable<String>,
         multiDownloadCallback: MultiDownloadCallback
+    ): f {
+        return startMultiDownload(downloadUrls, multiDownloadCallback) { getFilePath(it) }
+    }
+
+    /**
+     * downloadUrls is iterated twice, once by toList and once to build the stream, so a
+     * single-pass Iterable would give the second pass nothing.
+     */
+    private fun startMultiDownload(
+        downloadUrls: Iterable<String>,
+        multiDownloadCallback: MultiDownloadCallback,
+        filePathFor: (String) -> String
     ): f {
         val multiDownloadSubscriber =
             MultiDownloadSubscriber(downloadUrls.toList(), multiDownloadCallback)
@@ -238,7 +349,7 @@
         // subscriber.
         return p_2.e3(downloadUrls)
             .Q0 {
-                val filePath = getFilePath(it)
+                val filePath = filePathFor(it)
                 val file = File(filePath)
                 val url = URL(it)
                 val cacheSize = file.length()
@@ -258,4 +369,24 @@
             .N6(multiDownloadSubscriber)
     }
 
+    /**
+     * Stores the file of each URL at the path filePaths gives for it and creates missing parent
+     * directories. Throws IllegalArgumentException if two URLs share one local path.
+     */
+    fun multiDownloadWithCallback(
+        filePaths: Map<String, String>,
+        multiDownloadCallback: MultiDownloadCallback
+    ): f {
+        // The paths are looked up while the chain runs, so later changes by the caller must not
+        // show through.
+        val targets = filePaths.toMap()
+        val targetFiles = targets.values.map { File(it).absoluteFile.normalize() }.toSet()
+        require(targetFiles.size == targets.size) {
+            "Each URL needs a local path of its own"
+        }
+        return startMultiDownload(targets.keys, multiDownloadCallback) {
+            prepareFilePath(targets.getValue(it))
+        }
+    }
+
 }
